The shared video player manager forwards every call from the view straight to the MediaPlayer, whatever state the MediaPlayer is in. While it is still preparing, a start or a duration or position query is an invalid call. The MediaPlayer answers it with an error callback, and that tears down the current view even though the video would have played fine a moment later.

The manager should know how far the MediaPlayer has got. A start that arrives during preparation should take effect once preparation finishes, and a pause in that window should cancel it. Queries made before the video is ready, and calls made after a failure, should be answered safely without reaching the MediaPlayer.

Today the manager keeps exactly one piece of lifecycle information: whether `mediaPlayer` is null. `initMediaPlayer` creates the player, registers the listeners, sets the data source and calls `prepareAsync`, which returns immediately. From then until `onPrepared` fires, `mediaPlayer` is non-null. So every public entry point treats the player as usable. `start()` calls `mediaPlayer.start()`. `getDuration()` and `getCurrentPosition()` ask the player directly. `setVolume` and `isPlaying` do the same.

The MediaPlayer state model does not allow all of these in every state. `start` is only legal once the player is prepared, started, paused or completed. `getDuration` is not legal before preparation either. When such a call arrives in the wrong state, the framework typically does not throw. Instead it logs a wrong-state warning and posts an error, usually `what = -38`, through `onError`.

Here `onError` goes straight to `currentPlayer.onPlayError(what, extra)` and returns true. The view is released by that path. So one early `start()`, or one progress-timer tick that asks for the duration before the video is ready, can end a playback that was about to succeed. The `try/catch` blocks around these calls do not help, because nothing is thrown.

The cause is the missing state, so the fix is to track it. I want a small private state field with the values idle, preparing, prepared, started, paused and error. It changes at the points this class already controls.

`prepareAsync` returning moves the state to preparing. `onPrepared` moves it to prepared. A successful `mediaPlayer.start()` moves it to started, and an actual `mediaPlayer.pause()` moves it to paused. `onError`, and the catch block in `initMediaPlayer`, move it to error. `release()` puts it back to idle. Completion needs no value of its own, because `onCompletion` calls `release()` before telling the view, so the player is already gone at that point.

A single helper then answers "is this a prepared player I may query or drive". It checks that `mediaPlayer` is non-null and that the state is prepared, started or paused.

I prefer int constants over an enum because the file works with plain fields and ints everywhere. I prefer a manager-level field over reading state from the view, because the view only learns about preparation through this class anyway.

One alternative would be to add more try/catch around the calls. That does nothing, since the failure is reported asynchronously. Another would be to have the view avoid calling early. The manager is the only place that knows when `prepareAsync` was issued, though, and every caller would have to repeat the check.

For `start()` I do not want to simply drop an early request. A caller that asks to start during preparation still wants playback. So when the state is preparing, `start()` records a pending start, logs it, and returns.

`onPrepared` sets the state to prepared and forwards to the view as before. The comment at `prepareAsync` says the view starts playback from there, so normally `start()` runs inside that callback and the state becomes started. Only if the state is still prepared afterwards, a view is current, and the pending flag is still set does `onPrepared` replay the start itself. In every case it clears the flag afterwards.

If the state is error, or the player was never set up properly, `start()` returns without touching the player. This happens, for example, when `setDataSource` threw and `initMediaPlayer` already reported the failure through `onMediaError`.

`pause()` gets the matching rule. It always clears a pending start, so a pause issued while preparing is not overridden later by this class replaying the start. It only reaches `mediaPlayer.isPlaying()` and `pause()` when the helper allows it. The existing "only while playing" check stays, and a real pause records the paused state.

I have to be honest about one limit. Clearing the flag cannot stop the view from calling `start()` itself inside its own `onPrepared`. That decision belongs to the view, and I leave it there. The comment will say only that this class does not replay the start.

`getCurrentPosition()` and `getDuration()` switch their early return from the null check to the helper. They still return 0, which is the value a caller already gets when there is no player. The documented effect of a zero duration, stopping the view's progress timer, is unchanged.

Before, a duration query during preparation probably also produced 0 from the framework, but it posted an error on top. Now it produces the 0 quietly. I update the position comment so it no longer says 0 only means "no MediaPlayer". The duration comment says "in the same cases", so it stays correct.

`isPlaying()` and `setVolume()` only need protection from the error state, where both are invalid. `isPlaying` returns false there without asking. `setVolume` returns false there, and its comment gets the extra reason, so the view keeps its stored preference exactly as it does when no player exists. I leave volume legal during preparation, as today, because it works on a player that is not yet prepared.

`release()` resets the state to idle and clears the pending start inside its existing null check. A second call still does nothing, and `initMediaPlayer`, which begins with `release()`, always starts from idle. `onError` sets the error state and clears the pending start before forwarding, so a failed preparation never leads to a replayed start.

Take a concrete case. The view sets `dataSource`, the surface becomes available, and `initMediaPlayer` runs. The view then calls `MediaPlayerManager.getInstance().start()` before preparation finishes.

Under the present lines, `mediaPlayer.start()` runs in the preparing state. The framework posts `onError` with typically `what = -38` and `extra = 0`, and the view goes through `onPlayError`. Under the new lines the call logs "start deferred until prepared" and sets the flag. When `onPrepared` arrives, the view's own start, or the replayed one, starts the video.

A second case: the view's timer calls `getDuration()` 200 ms into preparation. Today it gets 0 plus an error callback. After the change it gets 0 and nothing else happens.

A second concern is re-entrancy inside `onPrepared`. The view might pause, release, or start from its callback. Pause and release clear the flag. A start moves the state away from prepared. Either way the replay condition is false, so playback is never started twice.

All callbacks and calls here probably run on the main thread, as the view drives them. So a plain field without synchronization matches how the existing static fields are used.

Tests should pin down several things. A start during preparation causes no immediate `mediaPlayer.start()` and is carried out after prepared. A pause during preparation prevents that replay. Duration and position return 0 during preparation without querying the player. After an error, `start()`, `isPlaying()` and `setVolume()` leave the player alone, and `setVolume` returns false. After `release()`, a new `initMediaPlayer` begins in the preparing state with no pending start.

@@ -54,6 +54,33 @@
     public static SurfaceTexture surfaceTexture;
     public static AlxVideoPlayer currentPlayer;//当前player
     public static String dataSource;
+
+    /**
+     * Lifecycle of the MediaPlayer as this class drives it. Calls that the MediaPlayer only
+     * accepts once prepared are held back or skipped while preparing, because the MediaPlayer
+     * answers them with an error callback that would end playback in the current view.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_ERROR = 5;
+
+    private int state = STATE_IDLE;
+    /**
+     * Set when start() arrives while the MediaPlayer is still preparing; carried out in
+     * onPrepared unless pause(), onError or release() clears it first.
+     */
+    private boolean startRequested;
+
+    /**
+     * True only for a MediaPlayer that has finished preparing and has not failed.
+     */
+    private boolean isInPlaybackState() {
+        return mediaPlayer != null
+                && (state == STATE_PREPARED || state == STATE_STARTED || state == STATE_PAUSED);
+    }
 
 
     private void initMediaPlayer() {
@@ -81,6 +108,7 @@
             mediaPlayer.setDataSource(dataSource);
             // Returns at once; onPrepared arrives later and starts playback through the view.
             mediaPlayer.prepareAsync();
+            state = STATE_PREPARING;
             // Wraps the SurfaceTexture stored from the TextureView and attaches it as the video
             // output.
             surface = new Surface(surfaceTexture);
@@ -88,16 +116,18 @@
 
         } catch (Throwable e) {
             ErrorReporter.report(e);
+            state = STATE_ERROR;
             AlxLogger.e(AlxLogLevel.ERROR, "AlxVideoPlayerManager", "initMedia-error:" + e.getMessage());
             onMediaError(e.getMessage());
         }
     }
 
     /**
-     * Milliseconds, or 0 when there is no MediaPlayer or the query throws.
+     * Milliseconds, or 0 when there is no prepared MediaPlayer (none yet, still preparing, or
+     * failed) or the query throws.
      */
     public int getCurrentPosition() {
-        if (mediaPlayer == null) {
+        if (!isInPlaybackState()) {
             return 0;
         }
         int value = 0;
@@ -114,7 +144,7 @@
      * Returns 0 in the same cases, and a zero here makes AlxVideoPlayer stop its progress timer.
      */
     public int getDuration() {
-        if (mediaPlayer == null) {
+        if (!isInPlaybackState()) {
             return 0;
         }
         int value = 0;
@@ -143,7 +173,7 @@
     public boolean isPlaying() {
         boolean value = false;
         try {
-            value = mediaPlayer != null && mediaPlayer.isPlaying();
+            value = mediaPlayer != null && state != STATE_ERROR && mediaPlayer.isPlaying();
         } catch (Exception e) {
             ErrorReporter.report(e);
             AlxLogger.e(AlxLogLevel.ERROR, "AlxVideoPlayerManager","isPlaying():" + e.getMessage());
@@ -152,11 +182,11 @@
     }
 
     /**
-     * False means nothing changed: either no MediaPlayer exists yet or setVolume threw.
-     * AlxVideoPlayer then keeps its stored preference.
+     * False means nothing changed: either no MediaPlayer exists yet, it has failed, or setVolume
+     * threw. AlxVideoPlayer then keeps its stored preference.
      */
     public boolean setVolume(float left, float right) {
-        if (mediaPlayer == null) return false;
+        if (mediaPlayer == null || state == STATE_ERROR) return false;
         boolean isSuccess = true;
         try {
             mediaPlayer.setVolume(left, right);
@@ -170,12 +200,16 @@
 
     public void pause() {
         AlxLogger.d(AlxLogLevel.MARK, "AlxVideoPlayerManager", "pause");
-        if (mediaPlayer != null) {
+        // A start held back during preparation is dropped, so this class does not start
+        // playback by itself once the MediaPlayer is ready.
+        startRequested = false;
+        if (isInPlaybackState()) {
             try {
-                // Pauses only while playing, so a call during preparation leaves the MediaPlayer
+                // Pauses only while playing, so a prepared or already paused MediaPlayer is left
                 // as it is.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    state = STATE_PAUSED;
                 }
             } catch (Exception e) {
                 ErrorReporter.report(e);
@@ -190,9 +224,21 @@
         if (mediaPlayer == null) {
             return;
         }
+        if (state == STATE_PREPARING) {
+            // Starting now would make the MediaPlayer report an error; the request is kept and
+            // carried out in onPrepared.
+            AlxLogger.d(AlxLogLevel.MARK, "AlxVideoPlayerManager", "start deferred until prepared");
+            startRequested = true;
+            return;
+        }
+        if (!isInPlaybackState()) {
+            // Failed or never set up: there is nothing that can be started.
+            return;
+        }
         try {
             // An exception here ends in the current view's error path.
             mediaPlayer.start();
+            state = STATE_STARTED;
         } catch (Exception e) {
             ErrorReporter.report(e);
             AlxLogger.e(AlxLogLevel.ERROR, "AlxVideoPlayerManager",e.getMessage());
@@ -226,6 +272,8 @@
             }
             surfaceTexture = null;
             mediaPlayer = null;
+            state = STATE_IDLE;
+            startRequested = false;
         }
 
     }
@@ -271,6 +319,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         AlxLogger.e(AlxLogLevel.ERROR, "AlxVideoPlayerManager", "onError:what=" + what + ";extra=" + extra);
+        state = STATE_ERROR;
+        startRequested = false;
         AlxVideoPlayer currentVp = MediaPlayerManager.currentPlayer;
         if (currentVp != null) {
             currentVp.onPlayError(what, extra);
@@ -315,10 +365,17 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         AlxLogger.d(AlxLogLevel.OPEN, "AlxVideoPlayerManager", "onPrepared");
+        state = STATE_PREPARED;
         AlxVideoPlayer currentVp = MediaPlayerManager.currentPlayer;
         if (currentVp != null) {
             currentVp.onPrepared();
         }
+        // The view usually starts playback itself in onPrepared; a start that arrived during
+        // preparation is only carried out here if that did not happen and nothing cancelled it.
+        if (startRequested && state == STATE_PREPARED && currentVp != null) {
+            start();
+        }
+        startRequested = false;
     }
 
     /**
